Interstitials on ordinary screens are paced only by a minimum gap since the last one. Nothing limits how many a user sees in a day. Someone who moves between screens for a while gets an interstitial every few seconds with no ceiling.

The app should stop showing interstitials once a fixed number have been shown on the current calendar day, counted across all screens. The count should start again the next day.

The existing gaps, the excluded scanning and cooling screens and the stored last-show time must keep working as they do now.

Today `onResume` paces interstitials with a single test: the time since `show_time` must reach `intervalMillis`. `show_time` sits in the "interstitialAd" preferences and is shared by every screen. `intervalMillis` is 3000, 5000, 8000 or 10000 ms, depending on how often this instance has resumed. Nothing else is checked. Once the fourth resume of an instance is reached, the gap is 10000 ms, so a user who keeps moving between ordinary screens can get an interstitial roughly every ten seconds. The gap throttles the rate but puts no bound on the total.

The gap alone cannot be stretched into a bound. `resumeCount` belongs to one activity instance and starts again at 0 for every new screen. Opening new screens therefore brings the short 3000 ms gap back again and again. What is missing is a second, app-wide counter that is not tied to any instance and resets on a calendar boundary.

I keep that counter in the same "interstitialAd" preferences file, next to `show_time`, because that file already holds the app-wide pacing state. It gets two new keys: the calendar day the count refers to, and the count itself. `show_time` keeps its name and its meaning as epoch milliseconds, so data saved by earlier installs still reads the same.

Storing the day next to the count means no timer or scheduled reset is needed. On each eligible resume I format the current time as a yyyyMMdd string and compare it with the stored day. If they match, the stored count applies. Otherwise the effective count is 0. The day is written only when an interstitial is actually shown.

For the first run after an upgrade, the day key is absent. I read it with a null default and call `today.equals(...)` on the freshly formatted string, which is never null. A missing value simply means "nothing shown today" and nothing rests on an empty string.

The formatter uses `Locale.US` so the digits are always ASCII, and the device's default time zone so that "day" means the user's local day. If the clock is set back across midnight, the day string differs and the count resets. The gap check still guards against rapid repeats in that case.

The cap is one more condition in the existing `if`. An interstitial is shown only when the gap has passed and the day's count is below `MAX_INTERSTITIALS_PER_DAY`. I set that constant to 10. When an interstitial is shown, I write `show_time` as before, plus today's day and the count plus one, all through the same editor and a single `apply()`.

When the cap blocks an interstitial, nothing is written. `show_time` stays as it was, as it does today when the gap blocks. `resumeCount` still advances, because that happens before the check, and the existing comment promises that the counter advances whether or not an ad is shown.

Since this touches the whole pacing path, I also tidy the two awkward parts of it. The interval ladder is an if/else chain of literals with a magic default of 10000. I replace it with a small array, {3000, 5000, 8000, 10000}, and a helper that returns the entry at `resumeCount` and then increments the counter until it reaches the last index. That gives exactly the same sequence: 0 gives 3000 and moves to 1, 1 gives 5000 and moves to 2, 2 gives 8000 and moves to 3, and 3 gives 10000 and stays at 3. The field comment's "capped at 3" remains true.

The five chained `instanceof` tests become a class array checked with `Class.isInstance(this)`. That keeps the subclass semantics of `instanceof`: a subclass of `BoostScanActivity` is still excluded. It also makes the excluded set readable in one place. `CPUCoolingCleanActivity`, `BoostScanActivity` and the other scanning screens extend this class, so they keep skipping the interstitial.

I considered counting per screen instead of per day, or tying the cap to the process lifetime. A per-process count resets whenever the app is killed, which on Android happens often and unpredictably, so it would not really bound anything. A calendar day is the unit a user notices and is easy to reason about.

The preference name and keys become constants so the read and write sides cannot drift apart. The string values of the old name and key are unchanged. I also add a sentence to the header comment about the cap and mention the count in the example comment, so neither describes the gap as the only condition.

An example shows the difference. Suppose ten interstitials have already been shown today, the last one at t=0, and an instance resumes for the fourth time at t=12000. Today the gap is 10000, 12000 ≥ 10000, so another interstitial is shown and `show_time` becomes 12000. With the cap, `shownToday` is 10, which is not below 10, so nothing is shown and `show_time` stays 0. The next day the stored day no longer matches, the count is treated as 0, and the same resume shows an interstitial and writes a count of 1.

For a user who has only seen three today, nothing changes. A second resume at 4000 ms after the last show is still refused by the 5000 ms gap, exactly as the existing comment describes.

A test should pin down the interval sequence 3000, 5000, 8000, 10000, 10000 across successive resumes of one instance. It should check that the excluded screens and their subclasses neither show nor advance the counter. It should check that with ten shown on the stored day no interstitial is shown and none of the three keys changes. It should check that a different stored day, or none at all, starts the count from zero. Finally, a shown interstitial should write `show_time`, today's day and the incremented count together.

@@ -4,7 +4,8 @@
  * to the Umeng analytics agent. On resume, screens other than the five scanning and cooling
  * activities may show an interstitial ad. That happens only when enough time has passed since the
  * last one, a gap kept app-wide in shared preferences and lengthening with this instance's resume
- * count.
+ * count, and only while fewer than a fixed number of interstitials have been shown app-wide on the
+ * current calendar day.
  */
 package evvidor.cleanabc.phoneabc.temp.trash.base;
 
@@ -37,7 +38,38 @@
 import com.tools.libs.main.huji.ads.loader.StartupAdRefresher;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaseActivity extends AppCompatActivity {
+
+    /** Preferences file shared by all screens for interstitial pacing. */
+    private static final String INTERSTITIAL_PREFS = "interstitialAd";
+
+    /** Time of the last interstitial on any screen, in epoch milliseconds. */
+    private static final String KEY_SHOW_TIME = "show_time";
+
+    /** Calendar day (yyyyMMdd) that KEY_SHOW_COUNT refers to. */
+    private static final String KEY_SHOW_DAY = "show_day";
+
+    /** Number of interstitials shown on the day stored under KEY_SHOW_DAY. */
+    private static final String KEY_SHOW_COUNT = "show_count";
+
+    /** Most interstitials shown across all screens in one calendar day. */
+    private static final int MAX_INTERSTITIALS_PER_DAY = 10;
+
+    /** Minimum gaps for the first, second, third and later resumes of one instance. */
+    private static final int[] RESUME_INTERVALS_MILLIS = {3000, 5000, 8000, 10000};
+
+    /** Screens that never show the interstitial and never advance resumeCount. */
+    private static final Class<?>[] NO_INTERSTITIAL_SCREENS = {
+            BoostScanActivity.class,
+            JunkShowActivity.class,
+            VirusScanActivity.class,
+            CPUScanningActivity.class,
+            CPUCoolingCleanActivity.class
+    };
 
     /**
      * Counts resumes per activity instance, capped at 3. It picks the minimum gap before the next
@@ -98,38 +130,67 @@
 
         // The scanning and cooling screens never show the interstitial and never advance
         // resumeCount.
-        if (!(this instanceof BoostScanActivity) && !(this instanceof JunkShowActivity) && !(this instanceof VirusScanActivity) && !(this instanceof CPUScanningActivity)&&!(this instanceof CPUCoolingCleanActivity)) {
+        if (!isInterstitialExcluded()) {
             // The gap grows with resumes of this instance: 3000 ms on the first, 5000 on the
             // second, 8000 on the third, and 10000 from the fourth on. The counter advances
             // whether or not an ad is shown.
-            int intervalMillis =10000;
-            if (resumeCount == 0) {
-                resumeCount = 1;
-                intervalMillis = 3000;
-            } else if (resumeCount == 1) {
-                resumeCount = 2;
-                intervalMillis = 5000;
-            }else if(resumeCount == 2){
-                resumeCount = 3;
-                intervalMillis = 8000;
-            }
+            int intervalMillis = nextIntervalMillis();
             // "show_time" is shared by all activities, so the gap is measured from the last
             // interstitial on any screen. It starts at 0 when never set, which lets the first
             // check pass.
-            SharedPreferences sharedPreferences = getSharedPreferences("interstitialAd",
+            SharedPreferences sharedPreferences = getSharedPreferences(INTERSTITIAL_PREFS,
                     Context.MODE_PRIVATE);
 
-            Long show_time = sharedPreferences.getLong("show_time", 0);
+            long now = System.currentTimeMillis();
+            Long show_time = sharedPreferences.getLong(KEY_SHOW_TIME, 0);
+            // The daily count only applies to the day it was stored for; any other day, or no
+            // stored day at all, starts the count from zero.
+            String today = currentDay(now);
+            int shownToday = today.equals(sharedPreferences.getString(KEY_SHOW_DAY, null))
+                    ? sharedPreferences.getInt(KEY_SHOW_COUNT, 0) : 0;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Example: an ad was shown at t=0 and this instance resumes a second time at t=4000.
-            // The gap 4000 is below 5000, so no ad is shown and show_time is unchanged.
-            if (System.currentTimeMillis() - show_time >= intervalMillis) {
+            // The gap 4000 is below 5000, so no ad is shown and show_time is unchanged. Once the
+            // daily count reaches MAX_INTERSTITIALS_PER_DAY, no ad is shown whatever the gap.
+            if (now - show_time >= intervalMillis && shownToday < MAX_INTERSTITIALS_PER_DAY) {
                 Log.v("xq_msg", "展示插屏3");
                 InterstitialAdManager.getInstance().show(this, 0);
-                editor.putLong("show_time", System.currentTimeMillis());
+                editor.putLong(KEY_SHOW_TIME, System.currentTimeMillis());
+                editor.putString(KEY_SHOW_DAY, today);
+                editor.putInt(KEY_SHOW_COUNT, shownToday + 1);
                 editor.apply();
             }
         }
     }
 
+    /**
+     * Whether this screen is one of the scanning and cooling screens, including subclasses of
+     * them, that never show the interstitial.
+     */
+    private boolean isInterstitialExcluded() {
+        for (Class<?> screen : NO_INTERSTITIAL_SCREENS) {
+            if (screen.isInstance(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the minimum gap for this resume and advances resumeCount, which stops at the last
+     * entry of RESUME_INTERVALS_MILLIS.
+     */
+    private int nextIntervalMillis() {
+        int intervalMillis = RESUME_INTERVALS_MILLIS[resumeCount];
+        if (resumeCount < RESUME_INTERVALS_MILLIS.length - 1) {
+            resumeCount++;
+        }
+        return intervalMillis;
+    }
+
+    /** Calendar day in the device's time zone, used to reset the daily interstitial count. */
+    private static String currentDay(long timeMillis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(timeMillis));
+    }
+
 }
